The error-dialog test in RemotePlayerTest runs three players one after another in a single test, and the helper that reads their dialogs accepts whatever dialog is latest. After the first stage, the Wi-Fi dialog is still the latest dialog. So the later stages can read and click that stale dialog instead of the one their own player shows, and whether they pass depends on timing. The earlier players are also never backed out of. Each error case should start from a clean state and check the dialog its own player brings up.

The helper `errorDialog` waits for `ShadowDialog.getLatestDialog()` to be non-null and not a `ProgressDialog`. It then casts that dialog to `AlertDialog`, reads its message, clicks the positive button and idles the looper. `errorsShowTheirDialogs` calls this helper three times in one test, once after each `play`. Nothing in the wait ties the dialog to the player that was just started. Any dialog that is already latest satisfies the condition at once.

That breaks the second and third stages. In the first stage the player shows the Wi-Fi dialog and the helper clicks it, but it stays in Robolectric's record as the latest dialog. In the second stage the test stops the TV and plays the song again. If this player shows its dialog only after it has tried to reach the TV, which is likely since it has to find the TV gone, the wait returns immediately with the old dialog. The message is then "Wi-Fi is not connected...", which does not equal "The TV is not connected. Connect to a TV first.". The button clicked belongs to a dialog that is already gone, and `shadowOf(player).getNextStartedActivity()` on the new player finds nothing to return. The stage passes only if the new player happens to show its dialog before the wait starts. The third stage has the same exposure to the second stage's dialog.

Even the first call is not fully safe. `setUp` builds `main` and runs `Phone.connect(tv)` before the test body, and that path probably shows a dialog of its own at some point. So the latest dialog when the first player starts may not belong to that player.

A second, smaller fault is that the stages share one `player` field. `tearDown` calls `close(player)` only on the last one assigned. The first player is asserted to be finishing, so it is probably harmless. The second player is never checked or closed, and its threads can keep running while the third stage and the next test start.

I see two ways to fix the staleness. One is to call `ShadowDialog.reset()` between stages. That clears the record but leaves the stages sharing a field, a looper and the stop and start of the TV, and it still does not cover a dialog left over from `setUp`. The other is to give each error case its own test and to make the helper remember which dialog was latest just before its player starts. Only a different dialog counts as the answer.

I take both parts of the second way. Separate tests get a fresh Robolectric environment each, so `tearDown` closes exactly the one player each test made. Remembering the earlier dialog makes the helper correct even when something in `setUp` left a dialog behind.

The dialog has to be remembered before the player exists. `play` runs the activity's whole setup, which may already show the dialog synchronously, so taking the snapshot after `play` could record the very dialog we want. For that reason the helper takes the path and type, snapshots `ShadowDialog.getLatestDialog()`, assigns `player = play(path, type)` and then waits. Assigning the field inside the helper keeps `tearDown` and the tests' follow-up checks (`shadowOf(player)`, `player.isFinishing()`) working on the right activity. The `ProgressDialog` exclusion stays as it is, with its comment. The helper now needs the `android.app.Dialog` type for the snapshot, so that import comes in.

While I am in the helper, I sharpen what it checks about the dialog itself. Before reading the message it asserts that the dialog is showing, so a dismissed leftover can never be read. After clicking the positive button and idling, it asserts that the dialog is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is pressed, so this pins down that the click really went to a live dialog and was handled. That needs `assertFalse` among the static imports.

The three new tests keep the old assertions and messages word for word. The Wi-Fi test writes the 1600-byte song and turns Wi-Fi off. It expects a message starting with "Wi-Fi is not connected", then `ACTION_WIFI_SETTINGS` as the next started activity, and a finishing player. At the end it turns Wi-Fi back on, as the old test did before moving on, although `Phone.reset()` in `tearDown` probably restores it anyway. The TV test stops the TV and expects the exact "The TV is not connected. Connect to a TV first." text and `ConnectActivity` as the next started activity. It then starts the TV again, so `tearDown`'s `tv.stop()` finds it in the state it expects. The comment about rebinding the same ports stays with it. The missing-file test writes and deletes `Lone/gone.jpg` and expects "The TV cannot play this file." and a finishing player.

The old test's name goes away, but nothing outside this class refers to it. The other test classes only use `write`, `waitForFile`, `close`, `swipeLeft` and `waitFor`, and those are untouched. `errorDialog` is private, so changing its parameters affects no one else.

Take the TV-gone case under the present lines. The latest dialog is the Wi-Fi one from stage one, so the wait ends at the first check and the message read is the Wi-Fi text, not the expected one. Under the new lines the test starts fresh. `before` is whatever dialog `setUp` left as latest, possibly null. The wait keeps going until the player's own `AlertDialog` appears, and that dialog is read, clicked and seen to close. For the missing-file case under the present lines, the wait would accept the second stage's "The TV is not connected..." dialog. Under the new lines only the dialog shown after `play(gone.getPath(), "picture")` counts.

A few edge cases remain. If a player shows no error dialog at all, the wait still fails after 5000 ms as it does today, because `waitFor` rethrows for positive times. If the player first shows a `ProgressDialog` and then the alert, the `ProgressDialog` is skipped and the alert is taken. Because the comparison with `before` is by identity, a new dialog that happens to carry the same message is still accepted. What the tests must pin down is that each error case reads the dialog of its own player and not one left from earlier. They must also pin down that the dialog is live when read and closed after its button is pressed.

@@ -1,10 +1,12 @@
 package tcl.smart.share.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -215,44 +217,56 @@
 		}, 5000);
 	}
 
-	private String errorDialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+	/** Plays the file, then returns the message of the error dialog the player shows after pressing its button. */
+	private String errorDialog(String path, String type) throws Exception {
+		// The dialog that is latest before the player starts belongs to an earlier screen, so only
+		// a dialog other than this one can be the player's.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		player = play(path, type);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
 				// A ProgressDialog may be the latest dialog while the player works, so the wait is
 				// for the next other dialog.
-				return ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+				return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog);
 			}
 		}, 5000);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		// Clicking and idling runs the dialog's handler, whose started activity and finishing the
-		// caller checks.
+		// caller checks, and closes the dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
 	@Test
-	public void errorsShowTheirDialogs() throws Exception {
+	public void musicWithoutWifiShowsItsDialog() throws Exception {
 		String song = write("Music/x.mp3", 1600).getPath();
 		Phone.wifi(false);
-		player = play(song, "music");
-		assertTrue(errorDialog().startsWith("Wi-Fi is not connected"));
+		assertTrue(errorDialog(song, "music").startsWith("Wi-Fi is not connected"));
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
 		assertTrue(player.isFinishing());
-
 		Phone.wifi(true);
+	}
+
+	@Test
+	public void musicWithoutTheTvShowsItsDialog() throws Exception {
+		String song = write("Music/x.mp3", 1600).getPath();
 		// tv.start later rebinds the same ports, which works because stop joined its threads.
 		tv.stop();
-		player = play(song, "music");
-		assertEquals("The TV is not connected. Connect to a TV first.", errorDialog());
+		assertEquals("The TV is not connected. Connect to a TV first.", errorDialog(song, "music"));
 		assertEquals(ConnectActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 		tv.start();
-
+	}
+
+	@Test
+	public void fileThatIsGoneShowsItsDialog() throws Exception {
 		File gone = write("Lone/gone.jpg", 100);
 		gone.delete();
-		player = play(gone.getPath(), "picture");
-		assertEquals("The TV cannot play this file.", errorDialog());
+		assertEquals("The TV cannot play this file.", errorDialog(gone.getPath(), "picture"));
 		assertTrue(player.isFinishing());
 	}
 
